Share cards cannot follow a theme. Any part of the rendered ScrollView content that paints nothing comes out black, even if the ScrollView has a light background, and every QR code is black. Callers should be able to choose the color behind the rendered content, and the color of the code both with and without a logo. A QR color that is too light or translucent must still give a solid code dark enough to scan, so it may come out darker than requested. Calls that name no color must produce the same images as today.

The share picture starts from `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`, and the code then wraps that bitmap in a `Canvas` and calls `child.draw(canvas)`. Nothing is painted between those two steps. A new bitmap has all its bits at zero, and RGB_565 has no alpha channel, so zero means black. Every pixel that the child and its descendants leave alone therefore stays black in the result.

That is easy to run into, because only the child is drawn. A background set on the ScrollView itself belongs to the parent view and never reaches this canvas. A layout that looks white on screen can therefore produce a picture with black gaps, and the only remedy today is to put a background on the child in the layout.

The QR methods have a similar limit. Both of them pass `Color.BLACK` to `QRCodeEncoder.syncEncodeQRCode`, one with a logo after it and one without. The encoder already takes the color as an argument, so the restriction comes purely from these signatures. A card with its own palette has no way to ask for a matching code.

I want one color argument in each place: `backgroundColor` for the picture and `foregroundColor` for the two QR methods. The full versions carry the real bodies, and the present signatures become short overloads that pass black. The helper already works this way for size, where the one-argument `getQcodeBitmapByUrl` forwards 200. I prefer that to default parameter values, because the existing methods stay in place as they are for any caller, including Java code if there is any.

The compatibility requirement is concrete. The share providers call `getSharePictureImg` with just the scroll view and `getQcodeBitmapByUrlWithLogo` with a url, a size and a logo. Those calls still resolve to the same signatures. In the logo method the color goes last, after `logo`, so the familiar three arguments keep their order.

For the picture, the fill has to happen after the canvas is created and before `child.draw(canvas)`, because drawing it later would cover the content. `canvas.drawColor(backgroundColor)` does exactly that. With the default of `Color.BLACK` it writes black over pixels that are already black, so the result of a one-argument call does not change.

As an example, take a child that paints text but has no background, inside a white ScrollView. Under the present lines a pixel between two words reads as 0xFF000000. With `Color.WHITE` as `backgroundColor`, the same pixel reads as 0xFFFFFFFF, while the text is drawn over it as before. With no color given, it still reads as 0xFF000000.

I considered reading the ScrollView's own background and drawing that instead. It would need no new argument, but it would silently change pictures that callers already produce. A background drawable may also be sized for the visible viewport and not for the full measured child. An explicit color is predictable and leaves the decision with the caller.

A QR color needs more care than a background, because a code that cannot be scanned is useless. The encoder is given no background color here, so it uses its own default, which is probably white. If a caller passed a pale theme color straight through, the code would nearly vanish. I therefore want the helper to enforce a brightness limit, so that each provider does not have to remember one.

The check uses the usual weighted brightness, with weights of 299, 587 and 114 per thousand for red, green and blue. A value of 128 or less is accepted as given. Above that limit, all three channels are multiplied by 128 and divided by the brightness, which darkens the color but roughly keeps its hue. Falling back to black would be simpler, but it would throw away the theme that the caller asked for. Throwing an exception would turn a design choice into a failed share.

Two inputs show the effect. A dark blue of (26, 51, 102) has a brightness of 49, so it reaches the encoder unchanged, where today the code would be black whatever the card looks like. Yellow, (255, 255, 0), has a brightness of 225, so each 255 becomes 255 * 128 / 225, which is 145 in integer arithmetic. The encoder then receives (145, 145, 0). `Color.BLACK` has a brightness of 0 and comes back as the same opaque black, so the short overloads encode with the same value as now.

Alpha is the other trap. Translucent modules would pick up whatever lies behind the code on the card, and a fully transparent color would give no visible code at all. I ignore the alpha of `foregroundColor` and always build an opaque color with `Color.rgb`. This also helps a caller who writes a color as six hex digits and forgets the alpha. For `backgroundColor` I leave blending alone: a translucent value is mixed with the black underneath, and the comment should say so.

Threading and completion need no new handling. The fill sits in the same block as the existing drawing, so it runs on the same thread as `child.draw(canvas)`. The QR color is computed inside the encoder's argument list, at the point where `Color.BLACK` stands now. The checks for a null bitmap and the `onComplete` calls stay as they are. The comments do need to grow, since they should say which color fills the gaps and that a light QR color is darkened.

A test for the picture should render a child with an unpainted area and check a pixel there, once with a light color and once through the one-argument method, where black must remain. Tests for the QR methods should look at the module pixels of the bitmap for a dark color, for yellow and for a translucent color, both with and without a logo. White is a good extreme, because its brightness of 255 must scale down to (128, 128, 128). The short overloads should be compared with the full ones given `Color.BLACK`, and this pins down that existing callers keep their images.

@@ -3,7 +3,8 @@
  * the share channel and card flag, renders a ScrollView's content into a bitmap, and encodes URLs
  * into QR code bitmaps. The URL methods do plain synchronous string work. The bitmap methods each
  * return a cold Observable, so nothing is drawn or encoded until it is subscribed. Each of them
- * emits at most one bitmap and then completes.
+ * emits at most one bitmap and then completes. A caller can choose the color behind the rendered
+ * content and the color of the QR code, and gets black for either one when it names no color.
  */
 package com.miridor.share.helper
 
@@ -29,6 +30,13 @@
 
 class ShareQcodeHelper {
     companion object {
+        /**
+         * Brightest QR code color that is used as given, on a scale from 0 for black to 255 for
+         * white. A scanner needs dark modules on a light background, so a brighter color is
+         * darkened to this value before encoding.
+         */
+        private const val MAX_QCODE_BRIGHTNESS = 128
+
         /**
          * Picks one channel tag per channel, with a separate card variant for each of the five
          * social channels. JUMP_TO_PICTURE and SAVE_TO_LOCAL share one tag and ignore isCard. For
@@ -116,8 +124,15 @@
          * just the visible part, so the image has no alpha channel. Subscribing on the main thread
          * keeps the view drawing on the UI thread. With no observeOn, the bitmap is delivered on
          * that thread too.
-         */
-        fun getSharePictureImg(scrollView: ScrollView?): Observable<android.graphics.Bitmap> {
+         *
+         * backgroundColor fills the bitmap before the child is drawn, so it shows wherever the
+         * child and its descendants paint nothing. The ScrollView's own background is not drawn.
+         * A backgroundColor that is not opaque is blended over black.
+         */
+        fun getSharePictureImg(
+                scrollView: ScrollView?,
+                backgroundColor: Int
+        ): Observable<android.graphics.Bitmap> {
             val observable: Observable<android.graphics.Bitmap> =
                     Observable.create(ObservableOnSubscribe<android.graphics.Bitmap> { emitter ->
                         try {
@@ -129,6 +144,9 @@
                                     Bitmap.Config.RGB_565
                             )
                             val canvas = Canvas(bitmap)
+                            // Only the child is drawn below, so areas it leaves unpainted keep
+                            // this color.
+                            canvas.drawColor(backgroundColor)
                             child.draw(canvas)
                             emitter.onNext(bitmap)
                             emitter.onComplete()
@@ -146,17 +164,32 @@
         }
 
         /**
+         * Sets backgroundColor to black, which is also what an RGB_565 bitmap holds before anything
+         * is drawn into it.
+         */
+        fun getSharePictureImg(scrollView: ScrollView?): Observable<android.graphics.Bitmap> {
+            return getSharePictureImg(scrollView, Color.BLACK)
+        }
+
+        /**
          * size is in dp and is converted to pixels before encoding. Encoding runs on an io thread,
          * and the result is delivered on the main thread. If the encoder returns null, the
          * subscriber gets completion without a bitmap.
-         */
-        fun getQcodeBitmapByUrl(url: String, size: Int): Observable<Bitmap> {
+         *
+         * foregroundColor is the color of the code's modules. Its alpha is ignored, and a color
+         * that is too light to scan is darkened, so the code can come out darker than requested.
+         */
+        fun getQcodeBitmapByUrl(
+                url: String,
+                size: Int,
+                foregroundColor: Int
+        ): Observable<Bitmap> {
             val observable: Observable<Bitmap> =
                     Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
                         val qcodeBitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(
                                 url,
                                 ConvertUtils.dp2px(size),
-                                Color.BLACK
+                                toQcodeColor(foregroundColor)
                         )
                         if (qcodeBitmap != null) emitter.onNext(qcodeBitmap)
                         emitter.onComplete()
@@ -168,16 +201,29 @@
         }
 
         /**
+         * Sets foregroundColor to black.
+         */
+        fun getQcodeBitmapByUrl(url: String, size: Int): Observable<Bitmap> {
+            return getQcodeBitmapByUrl(url, size, Color.BLACK)
+        }
+
+        /**
          * Has the same threading and empty-on-null behavior as getQcodeBitmapByUrl, and also
-         * passes logo to the encoder.
-         */
-        fun getQcodeBitmapByUrlWithLogo(url: String, size: Int, logo: Bitmap): Observable<Bitmap> {
+         * passes logo to the encoder. foregroundColor is treated the same way too. It applies to
+         * the code only and does not tint the logo.
+         */
+        fun getQcodeBitmapByUrlWithLogo(
+                url: String,
+                size: Int,
+                logo: Bitmap,
+                foregroundColor: Int
+        ): Observable<Bitmap> {
             val observable: Observable<Bitmap> =
                     Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
                         val qcodeBitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(
                                 url,
                                 ConvertUtils.dp2px(size),
-                                Color.BLACK,
+                                toQcodeColor(foregroundColor),
                                 logo
                         )
                         if (qcodeBitmap != null) emitter.onNext(qcodeBitmap)
@@ -190,10 +236,41 @@
         }
 
         /**
-         * Sets size to a default of 200 dp.
+         * Sets foregroundColor to black.
+         */
+        fun getQcodeBitmapByUrlWithLogo(url: String, size: Int, logo: Bitmap): Observable<Bitmap> {
+            return getQcodeBitmapByUrlWithLogo(url, size, logo, Color.BLACK)
+        }
+
+        /**
+         * Sets size to a default of 200 dp and foregroundColor to black.
          */
         fun getQcodeBitmapByUrl(url: String): Observable<Bitmap> {
             return getQcodeBitmapByUrl(url, 200)
         }
+
+        /**
+         * Returns color as an opaque color that is dark enough to scan. The alpha of color is
+         * ignored, because translucent modules would take on the color of whatever lies behind the
+         * code. When the brightness is above MAX_QCODE_BRIGHTNESS, red, green and blue are scaled
+         * down by the same factor, which roughly keeps the hue. For example, yellow (255, 255, 0)
+         * has a brightness of 225 and becomes (145, 145, 0).
+         */
+        private fun toQcodeColor(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            // The weights follow how strongly the eye responds to each channel.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            if (brightness <= MAX_QCODE_BRIGHTNESS) {
+                return Color.rgb(red, green, blue)
+            }
+
+            return Color.rgb(
+                    red * MAX_QCODE_BRIGHTNESS / brightness,
+                    green * MAX_QCODE_BRIGHTNESS / brightness,
+                    blue * MAX_QCODE_BRIGHTNESS / brightness
+            )
+        }
     }
 }
